Changing the phone number currently accepts a "new" number that is the same as the current one. The screen then requests a verification code for it and submits the change, which forces the driver to sign in again for nothing. Both actions should refuse this case with a clear message.

In `onViewClicked`, all three fields are read and trimmed before either branch runs. The send-code branch checks only that `newPhone` is not empty and has a valid format. It then disables `tvSendCode` and calls `SendCodeUtils.httpGetCode`. The confirm branch checks, in order, for an empty number, the old number's format, the new number's format and an empty code. No check compares the two numbers. `etOldPhone` is pre-filled from the stored phone, so a driver who retypes the current number gets an SMS code for it. Confirming then posts identical `oldphone` and `newphone` values. On success the callback clears the preferences and sends the driver back to the login screen, so a no-op change still ends the session.

The fix belongs in both branches. Comparing the numbers only on confirm would still spend a code request, and the send link would already be unclickable. I compare the trimmed strings with `newPhone.equals(oldPhone)`. Both values are already trimmed, and valid numbers are plain digits, so exact string equality is the right test. I could rely on the server to reject the request, but its response reaches only `onError`/`onNoData`. Those paths show nothing to the user, so the client has to explain the problem itself.

Ordering matters because the first failure wins. In confirm, the new check goes after both format checks and before the empty-code check. That way, malformed input still gets its more specific message, and a driver who has not entered a code yet still learns that the number itself is wrong. The comment describing the order has to be updated to include this step. In send-code, the check follows the format check. If `oldPhone` is empty there, a non-empty `newPhone` can never equal it, so that case behaves as today.

Take the old field as 13800000000, the new field as " 13800000000 " and code 1234, with the number passing the format check. Today, send-code requests a code and confirm posts the change. With the new check, both show "新手机号不能与原手机号相同" and nothing is sent. If the new number is 13900000000 instead, behaviour is unchanged. A test should pin both branches and confirm that the message for an empty or malformed number still takes precedence.

@@ -108,6 +108,10 @@
                 } else if (!StringUtil.phoneNumVerification(newPhone)) {
                     ToastUtils.showMessage("手机号输入有误");
                     return;
+                } else if (newPhone.equals(oldPhone)) {
+                    // No code is requested for a number the account already uses.
+                    ToastUtils.showMessage("新手机号不能与原手机号相同");
+                    return;
                 }
                 // The send link is made unclickable before the request so repeated taps cannot ask
                 // for several codes. This screen never re-enables it; the same TextView is handed
@@ -119,8 +123,9 @@
             case R.id.btn_confirm:
                 // Checks run in a fixed order and the first failure wins with its own toast:
                 // either number empty, then the old number's format, then the new number's format,
-                // then an empty code. For example, an empty old number together with a malformed
-                // new one shows only the empty-number message.
+                // then the new number being the same as the old one, then an empty code. For
+                // example, an empty old number together with a malformed new one shows only the
+                // empty-number message.
                 if (oldPhone.isEmpty() || newPhone.isEmpty()) {
                     ToastUtils.showMessage("手机号不能为空");
                     return;
@@ -129,6 +134,9 @@
                     return;
                 } else if (!StringUtil.phoneNumVerification(newPhone)) {
                     ToastUtils.showMessage("新手机号格式错误");
+                    return;
+                } else if (newPhone.equals(oldPhone)) {
+                    ToastUtils.showMessage("新手机号不能与原手机号相同");
                     return;
                 } else if (code.isEmpty()) {
                     ToastUtils.showMessage("验证码不能为空");
